The ID-card tests can hand the app an NFC tag, but the card in that tag never leaves the phone. Every command reaches the chip and succeeds, and every presence check says the card is still there. So no test can show what the app does when someone pulls the card away before or partway through a read, which is the most common way a real phone read fails. The tests need a card that can be lifted off the phone, either at once or after a chosen number of answered commands. Existing tests that simply lay a card down must behave exactly as they do now.

Today `tag(IdCardChip)` builds an `INfcTag` as a dynamic proxy and wraps it in a hidden-API `Tag` with one NFC-B technology. The proxy's `transceive` case passes `args[1]` to `chip.transceive` and wraps the answer in a `TransceiveResult` with `RESULT_SUCCESS`. `isTagUpToDate` and `isPresent` share one branch that returns `true`. The comment above the proxy says so plainly: "presence checks report true". Nothing the test holds can change that afterwards, because the chip and the proxy are local to the method and only the finished `Tag` is returned.

That makes the tag a card glued to the phone. An ID-card read over NFC is a run of commands, and on a real phone the card is often moved or lifted between them. The app probably catches the lost-tag failure and tells the user to put the card back. None of that path can be reached from these steps, because the only outcome the service ever reports is success. The header comment already frames the file as the place where the phone's Bluetooth and NFC are put into a known state. A card that leaves the phone is one more such state, and it belongs here rather than in each test.

I want the test to keep a handle on the card after giving its tag to the app. So I add a small public nested class, `CardOnPhone`, and a factory `layOn(IdCardChip)` that builds the same proxy and tag as before. The factory returns the handle, and the handle gives out the tag through `tag()`. The handle offers `lift()`, which takes the card away at once, and `liftAfter(int)`, which lets the chip answer that many more commands and then takes it away. It also offers `isLifted()` and `answered()`, so a test can check how far the app got before the card vanished.

`tag(IdCardChip)` keeps its name and signature because the reader test puts its result straight into the intent extra. Its body becomes `return layOn(chip).tag();`. A card made that way is never lifted, and its limit stays at `Integer.MAX_VALUE`. Every command still reaches the chip and comes back as `RESULT_SUCCESS`, and `isPresent` still answers true. The existing reader test therefore gets exactly what it gets now.

Another way would be to give `tag` a second parameter, such as a count of commands after which it fails. That fixes the moment of failure before the app even starts. A test that wants to lift the card after it sees some screen, say once a "reading" text shows, could not express that. A handle that can be acted on at any time covers both uses, and the counted form is just a shortcut. I keep the state inside the handle rather than in loose local atomics captured by the lambda, so the proxy and the test read the same fields through the same methods.

The state is an `AtomicBoolean` for an explicit lift, an `AtomicInteger` counting answers, and an `AtomicInteger` holding the answer count at which the card leaves. The app probably reads the card on a worker thread while the test lifts it from the main thread, so atomics keep the two sides consistent without locks. `isLifted()` is true if the card was lifted by hand or if the answer count has reached the limit. I compute it from both fields rather than setting the flag only inside `transceive`. That way a presence check right after `liftAfter(0)` already says the card is gone, even before any command is sent.

The proxy's `transceive` case now calls a private `pass(chip, command)` on the handle. If the card is lifted, `pass` returns a `TransceiveResult` with `RESULT_TAGLOST` and no data, and the chip is not called at all, since a card off the phone hears nothing. Otherwise it asks the chip, counts the answer, and wraps it as success, as today. `RESULT_TAGLOST` is the result the platform's own service reports when the card goes, and the real tag technology's `transceive` probably turns it into a `TagLostException`. The app then sees the same exception it would see on a phone.

`isTagUpToDate` keeps answering true, so it gets its own case. `isPresent` now answers `!card.isLifted()`. Presence checks therefore agree with what transceive does instead of saying the card is still there while every command is lost. The comment above the proxy said presence checks report true, and that is no longer so, so I rewrite it to say the answer is a success while the card lies on the phone and that presence follows the card. The header comment names what `tag` does, and I extend it to say the card can now be lifted away.

`pass` calls `chip.transceive`, which the current code calls inside the invocation handler, where any throwable is allowed. I do not know whether it declares checked exceptions, so `pass` declares `throws Exception`, and the handler passes that on as before.

Here is an example under the present lines, and it is the only behaviour possible today. A card whose chip gets three commands answers all three with success, and `isPresent` is true throughout. Under the new lines, if the test calls `liftAfter(2)` before the read, `liftAt` becomes 0 + 2 = 2. The first command finds 0 answered and is passed to the chip, the second finds 1, and the third finds 2 ≥ 2. So the third command gets `RESULT_TAGLOST`, the chip never receives it, `answered()` stays at 2, and `isPresent` becomes false.

The edge cases are in `liftAfter`. A negative count makes no sense, so it throws `IllegalArgumentException` rather than silently lifting. The limit is the current answer count plus the given number, so calling `liftAfter` partway through a read counts from that point, not from the start. Adding a large number to the current count could overflow an `int`. I do the sum in `long` and clamp it to `Integer.MAX_VALUE`, which is also the "never" value a fresh card starts with. Once a card is lifted by hand there is no way back. That matches a one-way read failure, and a test that wants the card back can lay a new one.

The handle holds a non-final `tag` field set by `layOn` after the tag is built. The proxy has to exist before the `Tag` that wraps it, and the handle has to exist before the proxy, since the lambda refers to it. The field is private and is set once within the outer class, before the handle is returned, so no test sees it unset. The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

A test built on this should lay a card with `layOn`, put `card.tag()` in the NFC intent as the reader test does today, and call `liftAfter` with a small number. It should then check that the app reports the lost card rather than filling the seller's name, and that `answered()` equals the number given. A second case can lift the card with `lift()` before the intent is delivered and check that no command reaches the chip, with `answered()` at 0. The existing reader test should run unchanged to show that `tag` still gives a card that stays put.

Nothing else in the file changes. The Bluetooth steps, the seller form, the dialog picking and the portrait do not touch the tag. The tag's identifier, technology list, extras, handle and the `setConnectedTechnology` call that works around the connect shadow all stay as they are in `layOn`.

@@ -4,7 +4,8 @@
  * dialog, and build the portrait and NFC tag a card hands over. The constants tie these steps
  * together: loginAs uses the market, phone and merchant, and the paired device carries the reader
  * name and MAC that the tests later look for. tag wraps an IdCardChip so the app's NFC commands
- * reach it.
+ * reach it; layOn does the same and also lets a test lift the card off the phone, at once or after
+ * a number of answered commands, so that a read can be broken off the way a hand breaks it.
  */
 package com.quatator.usedcar.device;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -177,20 +180,33 @@
         return out.toByteArray();
     }
 
-    /** The card as the host's NFC hands it to the app: an NFC-B tag whose chip answers the commands. */
+    /**
+     * The card as the host's NFC hands it to the app: an NFC-B tag whose chip answers the commands.
+     * The card stays on the phone for as long as the test runs.
+     */
     static Tag tag(IdCardChip chip) {
+        return layOn(chip).tag();
+    }
+
+    /**
+     * Lays the card on the phone: its tag goes to the app as tag's does, and the returned card can
+     * be lifted away before or during the app's reading.
+     */
+    static CardOnPhone layOn(IdCardChip chip) {
+        CardOnPhone card = new CardOnPhone();
         // The tag's service is a dynamic proxy: transceive passes the command bytes to the chip
-        // and wraps its answer as a success, presence checks report true, and the length limit is
-        // fixed.
+        // and wraps its answer as a success while the card lies on the phone, presence checks
+        // report whether it still does, and the length limit is fixed.
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "transceive":
                             // args[1] is the command data; the first argument is the tag handle.
-                            return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, chip.transceive((byte[]) args[1]));
+                            return card.pass(chip, (byte[]) args[1]);
                         case "isTagUpToDate":
+                            return true;
                         case "isPresent":
-                            return true;
+                            return !card.isLifted();
                         case "getMaxTransceiveLength":
                             return 261;
                         default:
@@ -210,6 +226,63 @@
         // Robolectric's shadow of NfcB.connect() does not mark the tag connected, which the real
         // transceive() checks: the host does it.
         tag.setConnectedTechnology(TagTechnology.NFC_B);
-        return tag;
+        card.tag = tag;
+        return card;
+    }
+
+    /**
+     * A card lying on the phone's NFC: the tag the app is handed, and a hand that can lift the card
+     * away, at once or once the chip has answered a given number of further commands.
+     */
+    public static final class CardOnPhone {
+
+        private final AtomicBoolean lifted = new AtomicBoolean();
+        private final AtomicInteger answered = new AtomicInteger();
+        // The number of answers at which the card leaves the phone; never, until a test says so.
+        private final AtomicInteger liftAt = new AtomicInteger(Integer.MAX_VALUE);
+        private Tag tag;
+
+        private CardOnPhone() {
+        }
+
+        /** The tag to put in the intent that hands the card to the app. */
+        public Tag tag() {
+            return tag;
+        }
+
+        /** Lifts the card off the phone: every later command is lost and presence checks fail. */
+        public void lift() {
+            lifted.set(true);
+        }
+
+        /** Leaves the card on the phone for this many more answered commands, then lifts it. */
+        public void liftAfter(int answers) {
+            if (answers < 0) {
+                throw new IllegalArgumentException("a card cannot be lifted after " + answers + " answers");
+            }
+            liftAt.set((int) Math.min(Integer.MAX_VALUE, (long) answered.get() + answers));
+        }
+
+        /** Whether the card has left the phone, by hand or by reaching its number of answers. */
+        public boolean isLifted() {
+            return lifted.get() || answered.get() >= liftAt.get();
+        }
+
+        /** How many commands the chip has answered while the card lay on the phone. */
+        public int answered() {
+            return answered.get();
+        }
+
+        // Called by the tag's service for every command the app sends.
+        private TransceiveResult pass(IdCardChip chip, byte[] command) throws Exception {
+            if (isLifted()) {
+                // A lifted card hears nothing, so the chip is not asked; the app's transceive()
+                // reports the tag as lost.
+                return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+            }
+            byte[] answer = chip.transceive(command);
+            answered.incrementAndGet();
+            return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answer);
+        }
     }
 }
